The USSD number field enforces its character limit against its own running copy of the text in `temp`, not against the document. That copy is only ever appended to. It ignores where the text is inserted and is not shortened when characters are deleted or a selection is replaced. It can also pick up the word "null". Once it drifts, the field refuses valid input, or `temp` holds text the user never typed. The limit and the send-button state should follow the real content of the field. `temp` should always equal what the field shows.

Today `insertString` starts with `temp = temp + str` and decides everything from that string. If `temp.length()` exceeds `cols`, it cuts `temp` back and returns without inserting. Otherwise it may enable `jButton` when `temp.length() >= size` and then calls `super.insertString`. `remove` calls `super.remove` and disables the button when `getLength() < size`. It never touches `temp`. So the limit is checked against one idea of the text and the disabling against another.

`temp` is a poor stand-in for the document. It appends `str` at the end whatever `offs` is. It is not shortened by `remove`. It is concatenated with `str` before anything checks that `str` is usable. Elsewhere in the program a document listener copies the document text into `temp` with `getText(0, getLength())`. That shows the intended meaning: `temp` should equal the document. Inside the document class, though, nothing keeps that promise.

The clearest failure is replacing a selection. Say `cols` is 40 and the field is full with 40 characters. The user selects everything and types "1". Swing turns that into `remove(0, 40)` followed by `insertString(0, "1", attr)`. `remove` leaves `temp` at 40 characters unless something outside has already resynchronised it. `temp + "1"` is then 41, which is over 40, so the keystroke is dropped and the field ends up empty. With the check based on the document, `getLength()` is 0 after the removal. 0 plus 1 is not over 40, so the "1" goes in. The same applies to `setText`, which also removes and then inserts.

Offsets are the second problem. If the field shows "23" and the user puts the caret at the start and types "1", the document becomes "123" but `temp` becomes "231". Anyone who reads `temp` between listener updates gets the wrong number. The rollback branch with `indexOf` and `lastIndexOf` only exists to undo that blind append. Since the appended copy of `str` always starts at the largest possible index, `lastIndexOf` alone would find it. The branching adds nothing.

The third problem is a null `str`. `AbstractDocument` treats a null or empty string as a no-op. Here, `temp + str` with a null `str` appends the four characters "null". For "ab" that gives "abnull", six characters. That eats into the limit and corrupts `temp` even though nothing was inserted.

I could try to repair the bookkeeping: splice `str` into `temp` at `offs` and cut `len` characters out of it in `remove`. That keeps a second model of the text in step with the first by hand. The document already knows its length and content exactly. So I make the document the single source of truth. The limit becomes `getLength() + str.length() > cols`. After every successful insert or removal, and also on a rejected insert, `temp` is refreshed with `getText(0, getLength())` through a small private helper. That is the same expression the listener uses, so the two writers of `temp` always agree. The public field `temp` keeps its name and type for the listener. Its comment changes from the bare "temporary variable" note to say it mirrors the document text. The javadoc on `insertString` also has to change. It currently says `temp` goes back to the text before the insert, and `temp` is no longer rolled back at all.

The send button is handled too. Today it is enabled before `super.insertString` runs, from `temp`'s length. If the insert threw `BadLocationException`, the button would already be on for text that never arrived. I now enable it only after the insert succeeds and base it on `getLength() >= size`. That mirrors the `getLength() < size` test in `remove`. With `size` 1, which is how the panel builds the field with its send button, the first accepted character enables the button and deleting the last one disables it. One small effect is that document listeners run before the button is enabled rather than after. I expect nothing depends on that order, but it is worth a glance at `UssdNumberFiledListener`.

The rules for rejection stay the same. An insert that would go past `cols` is still refused whole, not truncated, and the document is untouched. Inserts that exactly reach `cols` are still accepted, because the test is still strictly greater-than. The one-argument constructor, which passes no button, still only limits length, because every button step stays behind `jButton != null`. For a null or empty `str` I return early, which matches what the superclass would do with such input.

A test should pin down these cases. Fill a field made with `cols` 40 to 40 characters, select all, and type a character: one character should remain and `temp` should equal it. Type at offset 0 and check that `temp` equals `getText()`. Call `insertString` with null and check that `temp` does not change. With a button and `size` 1, check that the button is enabled after one character, disabled after deleting it, and still disabled after an insert that is rejected for being too long.

@@ -15,7 +15,7 @@
 public class UssdNumberFiled extends JTextField {
     private int cols = 0;
 
-    // 临时变量
+    // 临时变量: always holds the current text of the document
     public String temp = "";
 
     /**
@@ -55,26 +55,25 @@
     class UpperCaseDocument extends PlainDocument {
 
         /**
-         * temp mirrors the typed text. An insert that would take temp past cols is rejected whole,
-         * and the document is left unchanged. temp then goes back to the text before the insert.
+         * An insert that would take the document past cols characters is rejected whole,
+         * and the document is left unchanged. temp is kept equal to the document text,
+         * whatever the offset of the insert and whatever was removed before it.
          */
         public void insertString(int offs, String str, AttributeSet attr)
                 throws BadLocationException {
-            temp = temp + str;
-            if (temp.length() > cols) {
-                if (temp.indexOf(str) == temp.lastIndexOf(str)) {
-                    temp = temp.substring(0, temp.indexOf(str));
-                } else {
-                    temp = temp.substring(0, temp.lastIndexOf(str));
-                }
+            if (str == null || str.length() == 0) {
                 return;
             }
-            if (jButton != null && temp.length() >= size) {
+            if (getLength() + str.length() > cols) {
+                syncTemp();
+                return;
+            }
+            super.insertString(offs, str, attr);
+            syncTemp();
+            if (jButton != null && getLength() >= size) {
                 jButton.setEnabled(true);
                 GetButtonBackground.setButtonBackground(jButton);
             }
-            super.insertString(offs, str, attr);
-
         }
 
         /**
@@ -82,11 +81,19 @@
          */
         public void remove(int offs, int len) throws BadLocationException {
             super.remove(offs, len);
+            syncTemp();
             if (jButton != null && getLength() < size) {
                 jButton.setEnabled(false);
                 GetButtonBackground.setButtonBackground(jButton);
             }
         }
+
+        /**
+         * Copies the current document text into temp.
+         */
+        private void syncTemp() throws BadLocationException {
+            temp = getText(0, getLength());
+        }
     }
 
 }
